The altitude driver keeps only one callback at a time, although overlapping calls can reach the same object. If a page asks twice before the first answer is ready, the first caller never hears back and the second may be answered twice. This can happen while the permission question is open, and also while a position is still being read. Every getAltitude call should get exactly one answer, belonging to that call. When location permission is refused, every call still waiting on that decision should be told of the failure. Single calls should behave as they do now.

The driver remembers its caller in one public field, callback. exec overwrites it on every call, and both the denial branch and the consumer at the end of the read use whatever the field holds at that moment. That is sound only if a second call never starts before the first is finished. DriverHolder creates the driver once, alongside the other drivers, so all calls most likely go through that one object and nothing keeps them apart.

The first way this goes wrong is during the permission wait. Say call A arrives, the permissions are missing and exec returns early. Call B then arrives and replaces A in the field. When the user agrees, requestAltitude runs and the consumer answers B. A has been forgotten, and whatever script is waiting on it waits forever. If the platform delivers a result for each of the two requests, a second read starts and B is answered again.

The second way needs no permission dialog at all. With the permissions already held, A starts a read and B starts another before the first completes. The consumer looks up the field only on completion. If the position is longitude 8.54, latitude 47.37 and altitude 408, both completions call onSuccess on B with that object, so B gets two answers and A gets none. With each read bound to its own callback, A receives 408 once and B receives 408 once.

So there are two separate faults, and fixing one leaves the other. Waiting callers need a place where none displaces another, and a running read needs to know from the start whom it will answer. I use a list called waiting for the first, and a private requestAltitude that takes the callback as a final parameter for the second. The consumer then refers to that parameter and no longer cares what later calls do to the field.

An alternative is to reject a second call while one is outstanding. That would be shorter, but it turns a legitimate request into a failure, and if a permission result never came the driver would refuse everything from then on. Another is to file waiting callers by page. That relies on the page object in the permission result being the very one passed to exec, which is probably so but would strand callers silently if it were not. The location permissions belong to the whole application, so one outcome can reasonably settle everyone in the list.

The order inside exec matters. The callback has to join the list before the permission check, because the platform may answer a request straight away when another is already open, and that answer could arrive while exec is still running. If the callback were added afterwards, the result would find nothing to settle and the caller would be stranded. Such an early answer may also settle an older caller sooner than the dialog does, but each of them still gets a single reply.

The granted path in exec needs care too. It unregisters the listener and then reads. If an older call is still waiting for that listener, unregistering could cut it off from its result, so this path serves the whole list and not just the newest caller. Unregistering comes first and the list is emptied second; the other way round, a call slipping in between could register and then lose its listener. A lone call with permissions held is the only entry in the list, so it gets one read as before.

Emptying the list is a single step that copies and clears it under a lock. exec may be called from a web view's own thread while permission results normally come on the main thread, so I do not want to rely on both running on one. Whoever takes a callback out is the one who answers it, which is what makes the reply happen once. A second permission result finds an empty list and starts no read. The callbacks themselves run outside the lock, so a page that calls straight back into the driver cannot block it.

On denial the message dialog stays as it is, and then each callback taken from the list gets onFailed(null). With A and B both waiting, today only B hears of the refusal; afterwards both do. I clear the field before notifying anyone, so that a callback which immediately starts another call does not have its new value wiped out. The null check stays, now applied to each entry.

The field and the argument-free requestAltitude are public, so other code may use them. I keep both: the field still holds the latest caller, and requestAltitude still reads for it. The one difference is that it fixes the callback when the read starts and not when it ends, which is the very correction wanted here. I start one read per waiting caller and do not share a result, because overlapping calls with permission already get separate reads and I see no reason to alter that. The opening description and the field's comment both speak of a single stored callback and must be reworded.

Tests should use two distinguishable callbacks and control when the work finishes. The cases worth pinning down are two calls before a grant, two calls before a denial, and two overlapping reads with permission held, each expecting exactly one reply per callback. A further case should deliver a second permission result after the list is empty and expect no extra reply. One more should have a call find the permissions granted while an older one waits, and expect both to receive a position.

@@ -1,10 +1,11 @@
 /*
  * Answers the "getAltitude" call with the device's longitude, latitude and altitude, after making
- * sure both location permissions are held. exec stores the caller's callback in a field and
- * registers this object as the page's permission listener. If the permissions are already granted,
- * it unregisters at once and reads the position; otherwise the read waits for
- * onRequestPermissionResult. requestAltitude runs Capture.getAltitude through ThreadUtil and turns
- * the returned location, or its absence, into onSuccess or onFailed on the stored callback.
+ * sure both location permissions are held. Calls may overlap on one instance, so exec puts each
+ * caller's callback in a waiting list and registers this object as the page's permission listener.
+ * If the permissions are already granted, it unregisters at once and reads the position for all
+ * who wait; otherwise they wait for onRequestPermissionResult, whose outcome settles all of them.
+ * requestAltitude runs Capture.getAltitude through ThreadUtil and turns the returned location, or
+ * its absence, into onSuccess or onFailed on the callback that the read was started for.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -27,13 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAltitudeDriver extends AbsDriver implements PermissionUtil.PermissionCallback{
 
     /**
-     * Held between exec and the permission result, since the grant may arrive in a later call;
-     * cleared after a denial is reported.
+     * The callback of the latest call, which requestAltitude() answers; cleared on a denial.
+     * Earlier calls that still wait are found only in the waiting list.
      */
     public DriverCallback callback;
+
+    /**
+     * Callbacks of the calls that have no permission outcome yet, oldest first. Each one leaves
+     * through takeWaiting and is answered by whoever took it, so no call is answered twice.
+     * Guarded by its own lock, since exec and the permission result may use different threads.
+     */
+    private final List<DriverCallback> waiting = new ArrayList<>();
 
     @Override
     public String getSign() {
@@ -47,6 +58,10 @@
             return;
         }
         this.callback = callback;
+        // Joins the list before the permission check, as a result may arrive while it runs.
+        synchronized (waiting) {
+            waiting.add(callback);
+        }
         setPermissionCallback(pageContext,this);
         // Request code 12007 ties this check to the branch in onRequestPermissionResult; when
         // false is returned the listener must stay registered so that result can reach this
@@ -56,7 +71,8 @@
             return;
         }
         removePermissionCallback(pageContext,this);
-        requestAltitude();
+        // The listener is gone now, so older calls that relied on it are served here as well.
+        readForWaiting();
     }
 
 
@@ -69,17 +85,44 @@
             boolean agree = PermissionUtil.isAllGranted(grantResults);
             if (!agree){
                 DialogUtil.showMessageDialog(activity, activity.getString(R.string.bp_no_location_permission), null);
-                if (callback != null) {
-                    callback.onFailed(null);
-                    callback = null;
+                callback = null;
+                for (DriverCallback each : takeWaiting()) {
+                    if (each != null) {
+                        each.onFailed(null);
+                    }
                 }
             }else{
-                requestAltitude();
+                readForWaiting();
             }
         }
     }
 
+    /**
+     * Empties the waiting list and returns what it held; the caller must answer every entry.
+     */
+    private List<DriverCallback> takeWaiting(){
+        synchronized (waiting) {
+            List<DriverCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    private void readForWaiting(){
+        for (DriverCallback each : takeWaiting()) {
+            requestAltitude(each);
+        }
+    }
+
+    /**
+     * Reads the position for the latest call.
+     */
     public final void requestAltitude(){
+        requestAltitude(callback);
+    }
+
+    // The target is fixed when the read starts, so a later call cannot take over its answer.
+    private void requestAltitude(final DriverCallback target){
         ThreadUtil.execute(new Producer<BpLocation>() {
             @Override
             public BpLocation produce(){
@@ -100,9 +143,9 @@
                     JsonUtil.put(result, "longitude", location.getLongitude());
                     JsonUtil.put(result, "latitude", location.getLatitude());
                     JsonUtil.put(result, "altitude",location.getAltitude());
-                    callback.onSuccess(result);
+                    target.onSuccess(result);
                 } else {
-                    callback.onFailed(null);
+                    target.onFailed(null);
                 }
             }
         });
